Tapping the drawing board without moving the finger leaves no mark, so a full stop, a decimal point or the dot on an "i" cannot be written on either exam pane. A tap should leave a small dot as thick as the current tool, at the spot the finger lands on. With the eraser chosen, a tap should rub out a patch of the eraser's width. Such a mark should behave like any other stroke: it scrolls with the content, counts as one undo step and is saved. Two-finger scrolling must still leave nothing behind.

On ACTION_UP, a gesture that is not a scroll commits its segment list only when that list has something in it. The comment there says as much: the stroke goes to the pane's list and to listAll3 unless it had no movement. A finger that lands and lifts in place therefore produces an empty list, and the tap is dropped without a trace. The right pane has the same size check on mHandwritingList2. For someone annotating an exam this is a real gap, because full stops and decimal points are ordinary handwriting.

There is a second form of the same tap. The touch screen may deliver move events whose integer coordinates equal the landing point, and then the list holds segments that start and end in the same place. The present check accepts those, yet a zero-length line with the default flat cap probably paints nothing, so the user would get an invisible entry in the history and an undo that seems to do nothing. I want to treat both forms alike, so the question at ACTION_UP becomes whether any segment has length, not whether the list is empty.

The mark itself can be an ordinary segment. I take the current stroke width, start half of it to the left of the landing point and end one full width further right. With flat caps that covers a square as tall as it is wide. Because it is a plain Handwriting inside a plain Handwritings, with the same constructor arguments as any other segment, redraw, undo, redo and saving should need nothing new, and the stored text gains no new field.

The obvious alternative is a round cap on the paint plus a zero-length segment. That would change the ends of every line already drawn, including saved ones, and would give the eraser rounded ends too. Another is to draw a circle, but then the replay would need to know that some entries are not lines. A short segment avoids both, at the price of a square dot, which at pen width is hard to tell from a round one.

Take a pen width of 4 and a tap at x 120, y 100 while the left pane is scrolled by 300. Today, with no move events, the list has size 0 and neither listAll1 nor listAll3 grows. Afterwards a line from 118 to 122 is drawn at y 100, and the stored segment runs from 118 to 122 at y 400, so it stays attached to the content. With an eraser width of 60, the same tap clears from x 90 to 150, and the stored segment carries the eraser flag.

A dot is also new drawing as far as the history is concerned. If a user undoes two strokes and then taps, the redo snapshot no longer follows on from listAll3, and a later redo could append a stroke that does not belong there. So placing the dot resets mHandwritingsIndex to -1, empties listAll3Copy and drops the cleared flag. The move handling probably does the same for every segment it draws, but a tap without move events never gets that far, so it has to happen here as well.

Scroll gestures keep their own branch: when isMoveL or isMoveR is set, ACTION_UP only resets the flag and redraws, so a two-finger tap leaves no dot. A tap that drifts by even one pixel has a segment with length and is committed exactly as it is now. Near the left edge the start can go negative, for example a tap at x 1 gives -1, which the canvas simply clips. Once a tap always receives a segment, the list can no longer be empty at commit time, so the size check has no purpose left, and the comments that describe it have to change too.

Tests should pin down a tap on each pane with and without repeated moves at the same point, expecting exactly one entry with one segment of the tool's width. They should also cover a tap on a scrolled pane, a tap after an undo followed by redo, which must add nothing, an eraser tap, and a two-finger tap that leaves the history untouched.

@@ -3,7 +3,8 @@
  * backed by a transparent bitmap shown in an ImageView overlay. openDrawBoard sets things up in
  * order: it hides the right-pane switch button, builds the paint, picks the right pane's scroll
  * container from the chapter mode and type, sizes both bitmaps, reloads saved strokes from
- * StorageUtil and installs the touch listeners. Each finger drag becomes one Handwritings group of
+ * StorageUtil and installs the touch listeners. Each finger drag, and each tap as a single short
+ * segment that shows as a dot, becomes one Handwritings group of
  * line segments stored in content coordinates, appended both to its pane's list (listAll1 or
  * listAll2) and to the shared chronological list listAll3; every redraw replays those lists
  * shifted by the current scroll. Undo, redo and clear work on listAll3 plus the snapshot
@@ -81,7 +82,7 @@
 
     /**
      * Segments of the stroke currently being drawn; replaced on each ACTION_DOWN and committed on
-     * ACTION_UP if not empty.
+     * ACTION_UP, where a tap is first given the single segment of its dot.
      */
     private List<Handwriting> mHandwritingList1;
     private List<Handwriting> mHandwritingList2;
@@ -403,15 +404,17 @@
                 case MotionEvent.ACTION_UP:
                     // Ending a scroll gesture redraws at the final offset. Ending a drawing
                     // gesture commits the stroke to the left list and to the history as one shared
-                    // object, unless it had no movement.
+                    // object; one without movement is a tap and is committed as a dot.
                     if (isMoveL) {
                         isMoveL = false;
                         drawLines1();
                     } else {
-                        if (mHandwritingList1.size() != 0) {
-                            listAll1.add(new Handwritings(1, mHandwritingList1));
-                            listAll3.add(listAll1.get(listAll1.size() - 1));
+                        if (isTap(mHandwritingList1)) {
+                            addDot(1, mCanvas1, mHandwritingList1, mStartXL, mStartYL, scrollView.getScrollY());
+                            mDrawBoard1.invalidate();
                         }
+                        listAll1.add(new Handwritings(1, mHandwritingList1));
+                        listAll3.add(listAll1.get(listAll1.size() - 1));
                     }
                     break;
             }
@@ -589,15 +592,47 @@
                         isMoveR = false;
                         drawLines2(layoutScroll);
                     } else {
-                        if (mHandwritingList2.size() != 0) {
-                            listAll2.add(new Handwritings(2, mHandwritingList2));
-                            listAll3.add(listAll2.get(listAll2.size() - 1));
+                        if (isTap(mHandwritingList2)) {
+                            addDot(2, mCanvas2, mHandwritingList2, mStartXR, mStartYR, layoutScroll.getScrollY());
+                            mDrawBoard2.invalidate();
                         }
+                        listAll2.add(new Handwritings(2, mHandwritingList2));
+                        listAll3.add(listAll2.get(listAll2.size() - 1));
                     }
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * True when no segment of the gesture has any length, which includes a gesture without
+     * segments.
+     */
+    private boolean isTap(List<Handwriting> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Handwriting handwriting = list.get(i);
+            if (handwriting.x != handwriting.x1 || handwriting.y != handwriting.y1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a tap as a segment as long as the current tool is wide, centred on the view point x, y,
+     * and makes it the only segment of list. For example, a 4 px pen at x 120 covers 118 to 122.
+     */
+    private void addDot(int type, Canvas canvas, List<Handwriting> list, int x, int y, int scrollY) {
+        // A dot is new drawing, so the redo snapshot and the cleared state no longer apply.
+        mHandwritingsIndex = -1;
+        listAll3Copy.clear();
+        isClearDrawBoard = false;
+
+        int width = (int) paint.getStrokeWidth();
+        int startX = x - width / 2;
+        int endX = startX + width;
+        canvas.drawLine(startX, y, endX, y, paint);
+        list.clear();
+        list.add(new Handwriting(type, startX, y + scrollY, endX, y + scrollY, isEraser ? 1 : 0, paint.getColor(), width, false));
     }
 
     /**
